When an upstream read throws partway through a metadata block, the bytes of that block already taken from upstream are lost, but the source still expects a block next. The following read then takes a byte from the middle of the block as a new length byte. After that, metadata and chunk data are mixed up for the rest of the stream.

A read that fails in the middle of a block should be retryable. The next read should continue the same block from where it stopped, so the block is still written to the output once and chunk boundaries stay where they were. Reads that do not fail must behave exactly as today.

Today all metadata handling sits inside `read`. When `remaining` is 0, it reads one length byte into `singleByte` and computes `(bArr2[0] & 255) << 4`. It then allocates `bArr3` as a local array and fills it with a loop of upstream reads. Only after the whole block is in does it strip trailing zeros, write the sample and reset `remaining` to `chunkSize`. Every bit of progress lives in locals: the block array, the offset `i6` and the count `toRead`.

That is fine as long as nothing goes wrong between the length byte and the last block byte. `read` declares `IOException`, and any of the upstream reads inside the loop can throw it. If that happens, the method unwinds and the locals are gone. `remaining` is still 0, so the next call starts over by reading a length byte. But the upstream position is now somewhere inside the block.

Here is a concrete case. A length byte of 0x01 announces a 16 byte block. Upstream delivers 10 of those bytes and then throws. On the retry, the source reads the eleventh block byte as a length byte. If that byte is 0x00, the retry treats the block as empty and sets `remaining` to `chunkSize`. It then hands the last five block bytes back to the caller as chunk data. If the byte is 0x02, it instead swallows 32 bytes as metadata, most of them payload. Either way the framing is broken for the rest of the stream.

The same loss happens when upstream returns -1 mid-block. In practice that is less of a worry, since a second read at end of stream also gets -1 from upstream and the result is unchanged.

The fix is to keep the partial block on the object instead of in locals. I am adding two fields in the same public style as the existing ones. `pendingBlock` holds the block being assembled, or null when none is in progress. `pendingFilled` holds how many of its bytes are already in. The constructor sets them to null and 0, so a fresh source behaves as today: the first chunk still has no block in front of it, because `remaining` starts at `chunkSize`.

The block logic moves out of `read` into a private `readMetadata` that returns false when the stream ends and true once the block has been handled.

If `pendingBlock` is null, `readMetadata` reads the length byte exactly as now. A length of 0 returns true at once. Any other length allocates the array and records it before any block byte is read. The fill loop then runs from `pendingFilled` up to the array length and advances the field after each successful read. An exception leaves the field at the last completed position. A -1 leaves the state in place and returns false, so `read` returns -1 just as before.

Only when the array is full does the method clear `pendingBlock` and `pendingFilled` and pass the array on to be written. `read` then sets `remaining` to `chunkSize` only after `readMetadata` returns true. The "a new chunk starts even when the block was empty or all zeros" rule therefore still holds, because an all-zero length and an all-zero block both return true.

I considered a smaller alternative. I could keep everything in `read` and catch the exception to rewind somehow. But upstream is a plain byte reader with no way to seek back, so rewinding is not possible. The other obvious option is to fill the block unconditionally and swallow errors, which would hide real failures from the caller. Keeping the state and rethrowing fits the contract better: the caller sees the same exception as today and simply retries.

The sample writing moves into `writeSample`, which takes the completed array. Trailing zero stripping, the `PacketBuffer` built over the shortened length, the timestamp choice and the `started` flag all stay the same. The only reason to split it out is that `readMetadata` reads more clearly when assembling and emitting are separate.

I declare `writeSample` with `throws IOException` because the writer calls sat inside `read`, which declares it. Java accepts the declaration even if the writer throws nothing checked. If the writer does throw, the block has already been cleared from the pending state. That is correct: the block is fully consumed from upstream, so the next call rightly expects a length byte.

Revisiting the example with the new state: the first call throws with `pendingFilled` at 10. The retry skips the length byte, asks upstream for the remaining 6 bytes at offset 10, and writes one 16 byte sample (fewer if its tail is zeros). It then sets `remaining` to `chunkSize` and reads chunk data.

For a block whose length byte is 0x03, read without failures, both versions read 48 bytes, strip the same zeros and write the same sample with the same timestamp. The existing short-read behaviour is preserved, because the loop still advances by whatever each upstream read returns.

A test should use a fake upstream that throws once after delivering part of a block. It should check that the next `read` writes exactly one sample with the full block contents and then returns payload bytes with the right chunk boundary. It should also cover a throw right after the length byte, when `pendingFilled` is 0 but `pendingBlock` is set. A third case should check that the stream ending mid-block still makes `read` return -1. The class comment also has to mention that a partial block survives a failed read.

@@ -3,6 +3,8 @@
  * metadata block, and keeps those blocks out of what read returns. Each block is instead written
  * to the SampleSink's writer as one sample, timestamped from the sink's clock. remaining counts
  * the bytes left in the current chunk; at zero, the next read consumes a metadata block first.
+ * If an upstream read fails or the stream ends partway through a metadata block, the bytes read
+ * so far are kept, and the next read continues that block instead of starting a new one.
  * Only reading and the passthrough getters work, since open and close throw.
  */
 package unnamed;
@@ -18,6 +20,8 @@
     public int remaining;
     public final ByteStreamSource upstream;
     public final byte[] singleByte;
+    public byte[] pendingBlock;
+    public int pendingFilled;
 
     public PrefixedDataSource(ByteStreamSource byteSource, int i, SampleSink sampleSink) {
         // chunkSize must be positive. Because remaining starts full, the first chunk is read
@@ -28,6 +32,8 @@
         this.output = sampleSink;
         this.singleByte = new byte[1];
         this.remaining = i;
+        this.pendingBlock = null;
+        this.pendingFilled = 0;
     }
 
     @Override
@@ -58,51 +64,12 @@
 
     @Override
     public final int read(byte[] bArr, int i, int i2) throws IOException {
-        int i4 = this.remaining;
         ByteReader byteReader = this.upstream;
-        if (i4 == 0) {
-            // Each chunk is preceded by one length byte (in units of 16) of metadata to pass to the output
-            byte[] bArr2 = this.singleByte;
-            if (byteReader.read(bArr2, 0, 1) == -1) {
+        if (this.remaining == 0) {
+            // The metadata block must be consumed in full before the next chunk starts. A block
+            // left unfinished by a failed read is continued here rather than restarted.
+            if (!readMetadata(byteReader)) {
                 return -1;
-            }
-            // Example: a length byte of 0x03 gives 3 << 4 = 48 bytes. Masking with 255 keeps bytes
-            // above 127 positive, so the largest block is 255 * 16 = 4080 bytes.
-            int i5 = (bArr2[0] & 255) << 4;
-            if (i5 != 0) {
-                byte[] bArr3 = new byte[i5];
-                int i6 = 0;
-                int toRead = i5;
-                // Loops because one upstream read may return fewer bytes than requested; if the
-                // stream ends mid-block, this read returns -1.
-                while (toRead > 0) {
-                    int i7 = byteReader.read(bArr3, i6, toRead);
-                    if (i7 == -1) {
-                        return -1;
-                    }
-                    i6 += i7;
-                    toRead -= i7;
-                }
-                // Trailing zero bytes are dropped, so a block made only of zeros writes no sample.
-                while (i5 > 0 && bArr3[i5 - 1] == 0) {
-                    i5--;
-                }
-                if (i5 > 0) {
-                    PacketBuffer packetBuffer = new PacketBuffer(bArr3, i5);
-                    SampleSink sampleSink = this.output;
-                    // The first sample uses baseTimestamp; later samples use the clock reading,
-                    // but never a value below baseTimestamp.
-                    long j = sampleSink.baseTimestamp;
-                    if (sampleSink.started) {
-                        j = Math.max(sampleSink.clock.readTimestamp(true), sampleSink.baseTimestamp);
-                    }
-                    int iBytesLeft = packetBuffer.bytesLeft();
-                    SampleWriter sampleWriter = sampleSink.writer;
-                    sampleWriter.getClass();
-                    sampleWriter.write(packetBuffer, iBytesLeft, 0);
-                    sampleWriter.sampleMetadata(j, 1, iBytesLeft, 0, null);
-                    sampleSink.started = true;
-                }
             }
             // A new chunk starts even when the block was empty or all zeros.
             this.remaining = this.chunkSize;
@@ -115,4 +82,65 @@
         }
         return i3;
     }
+
+    // Reads the metadata block in front of the next chunk and writes it to the output. Returns
+    // false if the stream ends first. Progress through the block is kept in pendingBlock and
+    // pendingFilled, so a read that throws or hits the end partway leaves them set and the next
+    // call continues the same block instead of taking a block byte for a new length byte.
+    private boolean readMetadata(ByteReader byteReader) throws IOException {
+        if (this.pendingBlock == null) {
+            // Each chunk is preceded by one length byte (in units of 16) of metadata to pass to the output
+            byte[] bArr2 = this.singleByte;
+            if (byteReader.read(bArr2, 0, 1) == -1) {
+                return false;
+            }
+            // Example: a length byte of 0x03 gives 3 << 4 = 48 bytes. Masking with 255 keeps bytes
+            // above 127 positive, so the largest block is 255 * 16 = 4080 bytes.
+            int i5 = (bArr2[0] & 255) << 4;
+            if (i5 == 0) {
+                return true;
+            }
+            this.pendingBlock = new byte[i5];
+            this.pendingFilled = 0;
+        }
+        byte[] bArr3 = this.pendingBlock;
+        // Loops because one upstream read may return fewer bytes than requested; if the stream
+        // ends mid-block, false is returned and the partial block is kept.
+        while (this.pendingFilled < bArr3.length) {
+            int i7 = byteReader.read(bArr3, this.pendingFilled, bArr3.length - this.pendingFilled);
+            if (i7 == -1) {
+                return false;
+            }
+            this.pendingFilled += i7;
+        }
+        this.pendingBlock = null;
+        this.pendingFilled = 0;
+        writeSample(bArr3);
+        return true;
+    }
+
+    private void writeSample(byte[] bArr3) throws IOException {
+        int i5 = bArr3.length;
+        // Trailing zero bytes are dropped, so a block made only of zeros writes no sample.
+        while (i5 > 0 && bArr3[i5 - 1] == 0) {
+            i5--;
+        }
+        if (i5 == 0) {
+            return;
+        }
+        PacketBuffer packetBuffer = new PacketBuffer(bArr3, i5);
+        SampleSink sampleSink = this.output;
+        // The first sample uses baseTimestamp; later samples use the clock reading,
+        // but never a value below baseTimestamp.
+        long j = sampleSink.baseTimestamp;
+        if (sampleSink.started) {
+            j = Math.max(sampleSink.clock.readTimestamp(true), sampleSink.baseTimestamp);
+        }
+        int iBytesLeft = packetBuffer.bytesLeft();
+        SampleWriter sampleWriter = sampleSink.writer;
+        sampleWriter.getClass();
+        sampleWriter.write(packetBuffer, iBytesLeft, 0);
+        sampleWriter.sampleMetadata(j, 1, iBytesLeft, 0, null);
+        sampleSink.started = true;
+    }
 }
